A PickedPlayer built or adjusted in app code cannot carry several values that screens read from it. The color, averages, cuts, top-ten, rpl, played, prop, both bet notes and the gt flag can only be read, and InstantWin lets chip and gold be set but not token. Any entry put together locally, such as a placeholder or a copy, has these stuck at null, false or 0. The jersey color, bet note text, stats lines and the Player rpl string then come out empty. Every stored value should be settable, and the class comments should say so.

Today the class has two groups of fields. The fields at the top of the class, apart from color, each have a getter and a setter, in alphabetical order. A second group is declared at the bottom, after the nested types: avgs, cuts, t10s, rpl, played, prop, betNote, betNote2 and gt. These have getters only. The color field near the top also has a getter without a setter, and InstantWin has the same gap for token. The comments say this directly. The class header says the late fields have getters but no setters. The block above those fields says they stay null, or false for gt, unless filled without going through a setter. The InstantWin comment says token has a getter but no setter.

The values are probably filled only by reflection when a server response is mapped onto the fields, since PlayerInfoResponse wraps a PickedPlayer as its info. That covers instances that come straight off the wire. It does not cover an instance that app code builds or changes. Several parts of the program read exactly these values. PlayerJerseyWithMetal checks getColor for null or empty before using it. LineupJoinedRecyclerAdapter shows getBetNote2 as the score text. PlayerStatsDialog fills its cuts, played and average labels from getCuts, getPlayed and getAvgs. Player's getRplString is implemented by returning rpl.

For a locally built entry, all of those can only ever be null. There is no supported way to copy them from one instance to another or to set them in a test. The object is half-writable, and the unwritable half is the half these screens depend on.

The fix is to give each of these fields a plain pass-through setter, matching the style of the existing ones. That means setAvgs, setBetNote, setBetNote2, setColor, setCuts, setGt, setPlayed, setProp, setRpl and setT10s on the outer class, and setToken on InstantWin. Each setter goes in the alphabetical slot its name takes among the existing setters, as the file already does. This touches several places, but it keeps the file readable the same way it is now. An alternative would be to collect the new setters into one block near the late fields at the bottom. That would break the ordering that every other accessor follows, so I don't do it.

For the rpl field the getter is named getRplString because of the Player interface, but the setter follows the field name, setRpl. I give it a short comment, like setRole has, saying that it sets what getRplString returns for the Player interface. A setter named setRplString would suggest an interface member that does not exist.

The types of the setters follow the fields. prop is a boxed Double, and its getter comment already says it is null when never given a value. So setProp takes a Double, which lets a caller restore the unset state by passing null. That is a deliberate difference from setPlayerId and setTeamId, which take int. gt is a primitive boolean, so setGt takes a boolean. setToken takes an int like setChip and setGold. None of the new setters validates or normalises anything. The existing setters don't either, and a color string or bet note should arrive at the screens exactly as given.

Here is an example. A caller creates a new PickedPlayer, calls setName with "Smith" and wants a red jersey. Under the present lines it has no way to do that, so getColor stays null and the jersey view skips its color branch. With the new setters, setColor with "#FF0000" makes getColor return "#FF0000", so the non-null, non-empty check in the jersey view passes. For InstantWin, a caller can call setChip with 5 and setGold with 2 today, but getToken always reads 0. After the change, setToken with 3 makes getToken return 3, and chip and gold still read 5 and 2.

The derived getters do not change. getLocked still turns a null locked into 0, and isTeam still compares type to "Team" exactly. getRplString still returns the rpl field as it stands. The only difference is that rpl can now be given a value in code. toString keeps its current field list and order. It still leaves out avgs, cuts, t10s, rpl, played, prop, the bet notes and gt, and its comment stays accurate.

Three comments become false and need rewriting. In the class header, the sentence about the late fields changes to say that every stored field, including those after the nested types, has a setter next to its getter. The InstantWin comment drops the remark about token and just says the three amounts are 0 until set through their setters. The comment above the late fields changes to say they are null, or false for gt, until their setters are called or they are filled directly during deserialization. The comment on getProp stays true as written.

One compatibility point needs care. The class implements Serializable and declares no serialVersionUID. The implicit one is computed from the class shape, and that shape includes its non-private methods, so adding public setters shifts it. Instances passed through a Bundle within one running build are unaffected. An instance written to storage by an older build would fail to read back. That was already true of any change to the class, and pinning a UID now would not match the old implicit value anyway, so I leave serialization declarations alone. The JSON mapping from the server is probably field-based and does not care about setters, so the wire format is untouched.

Callers keep working exactly as before. Every existing getter returns what it returns today for deserialized data. No existing setter changes its signature, and nothing is renamed. getFirstName, getLastName, getHeight, getBirthday, getMedal, getPosition, getPoints, getInstantWin and the rest are not touched.

A test should round-trip every new setter through its getter. It should set avgs, cuts, t10s, played, both bet notes and color to distinct strings and read them back. It should check that setRpl drives getRplString when the object is used as a Player. It should check that setGt with true makes isGt true, that setProp with 1.5 gives 1.5, and that a following setProp with null gives null again. For InstantWin it should check that setToken sets only token and leaves chip and gold alone. It should also confirm that a fresh instance still reads null for these strings, false for gt and 0 for token, so the defaults did not move.

@@ -3,8 +3,8 @@
  * identity, biography, team, game, scoring, medal, lock and note data. It implements Player by
  * returning the name, role and rpl fields. Two nested types hold grouped values: InstantWin with
  * chip, gold and token amounts, and Note with icon, text and color. Most accessors pass fields
- * through directly, while getLocked and isTeam derive their result. The fields declared after the
- * nested types have getters but no setters in this class.
+ * through directly, while getLocked and isTeam derive their result. Every stored field, including
+ * those declared after the nested types, has a setter next to its getter.
  */
 package com.norterio.fantasyspin.model;
 
@@ -296,14 +296,34 @@
         this.abbr = abbr;
     }
 
+    public void setAvgs(String avgs) {
+        this.avgs = avgs;
+    }
+
+    public void setBetNote(String betNote) {
+        this.betNote = betNote;
+    }
+
+    public void setBetNote2(String betNote2) {
+        this.betNote2 = betNote2;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public void setConference(String conference) {
         this.conference = conference;
     }
 
+    public void setCuts(String cuts) {
+        this.cuts = cuts;
+    }
+
     public void setDivision(String division) {
         this.division = division;
     }
@@ -320,6 +340,10 @@
         this.full_name = full_name;
     }
 
+    public void setGt(boolean gt) {
+        this.gt = gt;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -395,6 +419,10 @@
         this.notes = notes;
     }
 
+    public void setPlayed(String played) {
+        this.played = played;
+    }
+
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
     }
@@ -407,6 +435,13 @@
         this.position = position;
     }
 
+    /**
+     * Takes the boxed value, so passing null returns prop to its unset state.
+     */
+    public void setProp(Double prop) {
+        this.prop = prop;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -422,8 +457,19 @@
         this.role = role;
     }
 
+    /**
+     * Sets what getRplString returns for the Player interface.
+     */
+    public void setRpl(String rpl) {
+        this.rpl = rpl;
+    }
+
     public void setScore(double score) {
         this.score = score;
+    }
+
+    public void setT10s(String t10s) {
+        this.t10s = t10s;
     }
 
     public void setTeam(String team) {
@@ -499,7 +545,7 @@
     }
 
     /**
-     * Amounts of chip, gold and token, each 0 until set; token has a getter but no setter here.
+     * Amounts of chip, gold and token, each 0 until set through its setter.
      */
     public static class InstantWin implements Serializable {
         private int chip;
@@ -524,6 +570,10 @@
 
         public void setGold(int gold) {
             this.gold = gold;
+        }
+
+        public void setToken(int token) {
+            this.token = token;
         }
 
     }
@@ -584,8 +634,8 @@
     }
 
     /**
-     * These fields have getters only and no setters in this class, so they stay null, or false for
-     * gt, unless filled without going through a setter.
+     * These fields are null, or false for gt, until their setters are called or they are filled
+     * directly during deserialization.
      */
     private String avgs;
     private String cuts;
